The two fixed notification channels can be looked up and built through this class, but there is no way to get rid of either. An app that stops using one is left with a dead entry in the user's notification settings, and can only clear it by repeating the raw channel ID in its own code, where a typo goes unnoticed. Let callers remove each of the two channels from here, without having to know its ID. Lookup and creation must keep the same IDs, names and importance levels, because channels are already registered on devices.

The class covers two notification channels, and for each it offers a lookup that takes a NotificationManager and a creator that takes a display name. That is only part of a channel's life. Once a built channel has been passed to createNotificationChannel, the platform keeps it and lists it in the app's notification settings until the app deletes it. Nothing in the two notification areas does that, so an app that moves its messages to a channel of its own keeps showing the user a switch that controls nothing.

A caller can work around this by calling deleteNotificationChannel itself, but it then needs the ID, and the ID is only a string literal inside these methods. The platform call returns nothing, and an ID it does not know is simply ignored. If a caller writes "fcm_fallback_channel" in place of "fcm_fallback_notification_channel", the code compiles, runs and leaves the channel where it was. Keeping the ID out of callers' hands is what these wrappers are good for, so removal belongs beside lookup and creation.

I add one method per channel, deleteFcmFallbackChannel and deleteAvailabilityChannel, each taking only the manager. A single method with an ID parameter would be shorter, but it would hand the literal back to the caller and add nothing over the framework call. The existing methods already come in pairs named after their channel, and the new ones follow that naming and the same parameter style.

Each ID is currently written out twice, once in the lookup and once in the creator, and for the fallback channel only a comment says that the two must agree. Deletion would make a third copy, and a mismatch there would fail silently. So I put both IDs in private constants and use them in all six methods. They stay private because no caller needs the raw string for these operations. The values must be character for character what they are now: a different ID would leave the registered channel behind, together with whatever the user chose for it, and the comment above the constants says so.

I considered having the delete methods report whether a channel was there. The framework call is void, so that would take a lookup first, and every caller would pay for it even when it ignores the answer. The header describes the class as wrapping single framework calls, and I want that to stay true. A caller who cares can use the matching lookup beforehand. Deleting a channel that was never registered does no harm, so no condition is needed.

Take a device where the fallback channel is registered under the name "Misc". Today getFcmFallbackChannel(manager) returns that channel, and no method here can change that. With the new code the lookup returns the same channel, deleteFcmFallbackChannel(manager) passes "fcm_fallback_notification_channel" to the platform, and the next lookup returns null. The availability channel behaves alike under its own ID, and deleting one does not touch the other. createAvailabilityChannel("Updates") still yields a channel with that name and IMPORTANCE_HIGH.

Some platform behaviour is easy to get wrong, so it goes in comments at the new methods. Creation here only builds an object and needs a separate registration, whereas deletion acts at once. Notifications still showing on the channel are cancelled with it. And a deleted channel is remembered: registering the same ID again brings back the user's earlier settings, so deleting and recreating is no route to a clean channel. Someone hoping to override a user who silenced the channel should learn that before trying.

The comments on the lookups need attention too. The remark that the ID is shared with the creator says little once both use one constant, while the null result now matters more, since it can also follow a deletion. I state that for both lookups. The header lists what the class wraps and mentions only lookup and creation for the channels, so it gains deletion. Its statement that arguments are forwarded unchanged needs no correction, because the new methods do nothing with the manager except call it.

A test should run against a real or simulated NotificationManager. It should register both channels, delete one, and check that its lookup gives null while the other is still found, then do the same the other way round. That catches the likeliest slip, which is using the wrong constant in one of the methods. It should also compare getId() on both built channels with the literal strings, so that a later change to a constant fails loudly, and check that deleting an absent channel completes quietly. Existing callers probably need no attention, since the signatures and results they rely on stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Wraps single Android framework calls in static methods: notification channel lookup and creation
- * for two fixed channel IDs, typeface and adaptive icon construction, configuration color mode,
- * canvas clip-out, audio focus release, and StrictMode unbuffered I/O detection. Each method
+ * Wraps single Android framework calls in static methods: notification channel lookup, creation and
+ * deletion for two fixed channel IDs, typeface and adaptive icon construction, configuration color
+ * mode, canvas clip-out, audio focus release, and StrictMode unbuffered I/O detection. Each method
  * forwards its arguments unchanged, and the two empty methods do nothing.
  */
 package app.platform;
@@ -16,33 +16,53 @@
 import java.io.FileDescriptor;
 
 public abstract class PlatformApiCompat {
+    // The platform stores channels under these IDs. Changing one would leave the channel already
+    // registered on a device behind, together with the user's settings for it.
+    private static final String FCM_FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+    private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+
     // -- Area: Notifications --
     public static NotificationChannel getFcmFallbackChannel(NotificationManager manager) {
-        // Shares its channel ID with createFcmFallbackChannel.
-        return manager.getNotificationChannel(
-                "fcm_fallback_notification_channel");
+        // Returns null until the channel is registered, and again after deleteFcmFallbackChannel.
+        return manager.getNotificationChannel(FCM_FALLBACK_CHANNEL_ID);
     }
 
     public static NotificationChannel createFcmFallbackChannel(String name) {
         // Only builds the channel; it takes effect once passed to
         // NotificationManager.createNotificationChannel.
         return new NotificationChannel(
-                "fcm_fallback_notification_channel",
+                FCM_FALLBACK_CHANNEL_ID,
                 name,
                 NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    public static void deleteFcmFallbackChannel(NotificationManager manager) {
+        // Unlike creation, this takes effect at once. Notifications still showing on the channel
+        // are cancelled with it, and an unregistered channel is ignored.
+        //
+        // The platform remembers the user's settings for a deleted channel and restores them if
+        // the same ID is registered again, so this cannot be used to reset the channel.
+        manager.deleteNotificationChannel(FCM_FALLBACK_CHANNEL_ID);
     }
 
     public static void doNothing() {}
 
     // -- Area: Notifications --
     public static NotificationChannel getAvailabilityChannel(NotificationManager manager) {
-        return manager.getNotificationChannel("com.google.android.gms.availability");
+        // Returns null until the channel is registered, and again after deleteAvailabilityChannel.
+        return manager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
     }
 
     public static NotificationChannel createAvailabilityChannel(String name) {
         // Unlike the fallback channel, this one is created with IMPORTANCE_HIGH.
         return new NotificationChannel(
-                "com.google.android.gms.availability", name, NotificationManager.IMPORTANCE_HIGH);
+                AVAILABILITY_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    public static void deleteAvailabilityChannel(NotificationManager manager) {
+        // Takes effect at once and cancels notifications still showing on the channel. As with the
+        // fallback channel, the user's settings come back if the same ID is registered again.
+        manager.deleteNotificationChannel(AVAILABILITY_CHANNEL_ID);
     }
 
     // -- Area: Fonts --
